The rename-folder dialog accepts almost anything as a new name. Save stays enabled for a name made only of spaces, and for the folder's current name, which causes a pointless rename. Leading and trailing spaces are passed to the activity unchanged. Save also starts enabled before the user has changed anything, and the keyboard's done key does nothing, so the user has to reach for the button.

The dialog should only offer saving when there is a real, different, non-blank name. It should pass that name without surrounding whitespace. The keyboard's done key should save a valid name in the same way.

Today the dialog fills the title EditText from `mFolderDetails.mTitle` and puts the cursor at the end. The positive button reads the field back, logs it and calls `renameFolder(title, mFolderDetails)` on the hosting `BookmarksActivity` with the raw string. The only validation is in `afterTextChanged`, and it checks just `s.toString().length() == 0`. So a field holding three spaces counts as a valid name. A field still showing the original folder name counts too, and so does "Work " with a trailing space.

The initial state is also wrong. `setText` runs before the watcher is attached, so the watcher never sees the prefilled name. The save button is therefore enabled when the dialog opens, even though nothing has been changed yet. For example, take a folder titled "Work". The user opens the dialog and taps save straight away. Today `renameFolder("Work", folder)` is called, which does nothing useful. If the user types a space first, `renameFolder("Work ", folder)` is called, and the folder probably ends up with an invisible trailing space in its stored title.

I want one rule for a "saveable" name and I want it used everywhere. The rule is that the text, once trimmed, is not empty and differs from the folder's current title. I'll put it in a small `isValidTitle` method. The watcher, the show-time check and the keyboard path all go through it, so they cannot drift apart. A separate `updateSaveButton(AlertDialog, String)` applies the rule to the positive button.

The initial check cannot simply run inside `onCreateDialog`. `AlertDialog` builds its buttons when the dialog is first created, and that happens when it is shown, not when `builder.create()` returns. So `getButton(Dialog.BUTTON_POSITIVE)` would be null at that point. I'll hook an `OnShowListener` and run the check from there. It reads the field through `mBookMarkView.findViewById`, like the click handler already does, instead of capturing the local `title`. That local is not declared final, and the anonymous classes in this file only capture final locals such as `lDialog`.

I'll still let `updateSaveButton` tolerate a null button. The watcher can fire when the dialog restores the EditText's saved state. That probably happens after the dialog's content exists, but a null check is cheaper than depending on that ordering.

Trimming belongs in one place. I'll add `submitRename(String)`. It trims the name, keeps the existing `Log.i("Browser","Title:::::"+...)` line, now logging the trimmed value, and calls `renameFolder` with the trimmed name and `mFolderDetails`. The positive button's handler keeps reading the text from the view, as its comment explains, and then delegates to this method. The button can only be pressed while it is enabled, and by then the rule has already accepted the name. So the click path does not need a second validity check.

For the done key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. Otherwise many keyboards show a newline key and never fire an editor action. I'll set both on the EditText right after filling it, next to the existing cursor positioning. The editor action listener treats `IME_ACTION_DONE` as done. It also accepts a hardware or soft Enter that arrives as a `KEYCODE_ENTER` key-down event, because some keyboards report that with a null action id.

On done with a valid name, the listener calls `submitRename` and dismisses `lDialog`. With an invalid name it still returns true, so the key is consumed and the dialog stays open. This matches the disabled button: the user cannot get around the rule by pressing Enter. Any other action returns false so the framework handles it.

Some alternatives suggest themselves. I could validate inside the positive button's click handler and ignore bad input there. But an `AlertDialog` positive button always dismisses the dialog, so the user would see the dialog vanish with nothing saved. Keeping the button disabled is the existing approach in this class, and extending its rule is the least surprising change.

I could also write the `afterTextChanged` logic out a second time in the show listener and the editor listener. Three copies of the comparison would sooner or later disagree, so I won't.

There are edge cases to consider. A folder whose stored title already has surrounding whitespace, such as "  Work", is compared after trimming only on the typed side. The untouched field therefore gives "Work", which differs from "  Work", and save is enabled. Saving then renames the folder to the clean "Work", which seems like the right outcome. A null `mTitle` never equals a trimmed string, so any non-blank text is accepted, just as it is today. Since `mFolderDetails` stays static and is reassigned by `onCreateDialog`, the helpers read the same folder the click handler always has. The class comment about the most recently created dialog remains true.

Callers will notice two differences. `renameFolder` now receives the trimmed name instead of the raw text. It is no longer called when the name is unchanged or blank. `newInstance(item)` keeps its signature and still stores the folder under "folder", so the adapter that opens this dialog does not change. The header comment says the entered text goes to `renameFolder` and that save is disabled only while the field is empty. Both statements become false, so I'll update that comment to describe the trimmed name and the blank-or-unchanged rule.

A test should cover these cases for a folder titled "Work". When the dialog opens, save is disabled. Typing "Work " keeps it disabled. Typing "Home " enables it, and pressing save calls `renameFolder("Home", folder)`. Clearing the field to spaces disables it again. Pressing done with "Home" calls `renameFolder` once and dismisses the dialog. Pressing done with "   " calls nothing and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for renaming a folder, with one title field prefilled from the folder entry
- * passed through the fragment arguments. On save, the entered text and that folder entry go to the
- * host BookmarksActivity's renameFolder. A text watcher disables save while the field is empty.
+ * passed through the fragment arguments. On save, or on the keyboard's done key, the entered text
+ * with surrounding whitespace trimmed and that folder entry go to the host BookmarksActivity's
+ * renameFolder. Save is disabled while the trimmed text is empty or equals the folder's current
+ * name, including when the dialog first opens.
  * setFolderData writes a folder's title and entry into the view's folder label, so it works only
  * after onCreateDialog has inflated it.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 		mBookMarkView = LayoutInflater.from(getActivity()).inflate(R.layout.rename_bookmark, null);
 		EditText title = (EditText) mBookMarkView.findViewById(R.id.bookmark_title);
 		title.setText(mFolderDetails.mTitle);
+		// A folder name is a single line, and the keyboard's done key saves it.
+		title.setSingleLine(true);
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Puts the cursor after the prefilled folder name.
 		title.setSelection(title.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,8 +69,8 @@
 				// Reads the text back from the view, because the local String named title hides
 				// the EditText of the same name here.
 				String title = ((EditText) mBookMarkView.findViewById(R.id.bookmark_title)).getText().toString();
-				Log.i("Browser","Title:::::"+title);
-				((BookmarksActivity) RenameFolderDialog.this.getActivity()).renameFolder(title, mFolderDetails);
+				// The button is enabled only for a valid name, so no second check is needed here.
+				submitRename(title);
 			}
 		})
 		.setNegativeButton(getString(R.string.cancel_save_bookmark), new DialogInterface.OnClickListener() {
@@ -75,6 +82,14 @@
 		final AlertDialog lDialog = builder.create();
 		// Always show the soft keyboard while the dialog is open.
 		lDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The buttons exist only once the dialog is shown, so the first check of the prefilled
+		// name waits until then. An unchanged name starts with save disabled.
+		lDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton(lDialog, ((EditText) mBookMarkView.findViewById(R.id.bookmark_title)).getText().toString());
+			}
+		});
 		title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -87,16 +102,57 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only one field is involved, so its length alone decides. Deleting every
-				// character disables save, and typing one character enables it again.
-				if(s.toString().length() == 0) {
-					lDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					lDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-				}				
+				// Blank names and the folder's current name leave nothing to save.
+				updateSaveButton(lDialog, s.toString());
+			}
+		});
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done) {
+					return false;
+				}
+				// Same rule as the save button: an invalid name keeps the dialog open.
+				String name = v.getText().toString();
+				if(isValidTitle(name)) {
+					submitRename(name);
+					lDialog.dismiss();
+				}
+				return true;
 			}
 		});
 		return lDialog;
+	}
+	/**
+	 * A name is worth saving when it has something besides whitespace and, once trimmed, differs
+	 * from the folder's current name.
+	 */
+	boolean isValidTitle(String title) {
+		String trimmed = title.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equals(mFolderDetails.mTitle);
+	}
+	/**
+	 * Enables save only for a valid name. The button is missing until the dialog has been shown.
+	 */
+	void updateSaveButton(AlertDialog dialog, String title) {
+		View save = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if(save != null) {
+			save.setEnabled(isValidTitle(title));
+		}
+	}
+	/**
+	 * Hands the trimmed name and the folder to the host BookmarksActivity.
+	 */
+	void submitRename(String title) {
+		String trimmed = title.trim();
+		Log.i("Browser","Title:::::"+trimmed);
+		((BookmarksActivity) getActivity()).renameFolder(trimmed, mFolderDetails);
 	}
 	/**
 	 * Sets the label's text and tag; nothing in this class reads the tag back.
